Once a province's city list has been loaded it stays cached for the life of the bean, and nothing can clear it. The getCitys comment even promises a reload "after reset", but no reset exists. Cities written through the city DAO after the first load never show up. Changing the row key, which the DAO does after an insert, leaves the old province's list in place. Callers need a supported way to drop the cached cities so that the next read queries the database again. A key change should drop the cached list by itself.

Today getCitys checks citys against null. On the first call it asks CityBeanDao.findByCityId for the current cityDataBeanId and stores the result under the bean's own lock. From then on it returns that field unchanged. Nothing ever writes null back into citys. The no-argument constructor and the five-argument constructor both leave it null, and no setter touches it. So the list is stored at most once per bean. The javadoc on getCitys says "resolved on first access (and after reset)", but there is nothing to reset with. The header comment and the field comment describe a load-once cache, which is accurate but is the gap itself.

Two situations make this stale. In the first, a screen holds a province bean, cities for it are inserted or deleted through CityBeanDao, and getCitys keeps returning the old list. In the second, the key itself changes. The DAO calls setCityDataBeanId both when it reads a row and with the new rowId after an insert. Take a bean whose cityDataBeanId is still null and which has a session and has already called getCitys. It has cached whatever findByCityId(null) gave, probably an empty list. After the insert sets the key to, say, 5, getCitys still hands back that empty list instead of querying for 5. The same happens whenever a caller moves a bean to another key by hand.

I want a public resetCitys that sets citys back to null, so the next getCitys runs the query again. It is synchronized on the bean, the same monitor getCitys already uses for its store, so the reset and the store cannot interleave inside that block. That name matches the "after reset" wording already in the comment. On top of that, setCityDataBeanId compares the new key with the old one and calls resetCitys only when they differ. I compare by hand, treating two nulls as equal and otherwise using Long.equals, rather than reaching for a utility the file does not already use. Setting the same key again keeps the cache, so repeated writes of an unchanged value cost nothing. For a freshly built entity that the DAO fills from a cursor, citys is still null, so the extra reset is harmless. Reads through the presenter, which only calls getCitys, getId and getName, behave as before.

A cheaper fix would be to document that callers must build a new bean to see fresh cities. But the DAO is what attaches the session, and a bean built by hand cannot load anything without one, so that pushes a real burden onto callers. Another option is to drop the cache and query on every call. That changes the cost of every existing getCitys call and the identity of the returned list, which callers may rely on between calls. An explicit reset keeps today's behaviour unless someone asks for fresh data.

With a reset in play, getCitys has one new hazard. It reads citys for the null check and reads the field again at the final return. A reset from another thread between those reads would make getCitys return null, which it can never do today. So getCitys now copies the field into a local result. It fills that local from inside the synchronized block after storing, and returns the local. The detached-session DaoException and the query itself stay exactly as they are. A query that started before a concurrent reset can still store its list afterwards. That is the same "first result wins" race the existing comment already accepts, so I leave it.

The comments need to follow. The header must no longer say the list is returned as is forever, and the field comment on citys must mention that it goes back to null. The getCitys javadoc should name resetCitys and the key change as the triggers.

For an example, take a bean with key 3, a session attached, and a first getCitys that returns two cities. Today, after a third city for key 3 is inserted, getCitys still returns the same two. With the change, after resetCitys it queries findByCityId(3) again and sees three. If instead setCityDataBeanId(3L) is called again, nothing is dropped. After setCityDataBeanId(7L), the next getCitys queries for 7.

A test should pin down four things. Repeated getCitys calls return the same list instance until a reset. After resetCitys the next call issues a fresh query. Setting an equal key, including null to null, keeps the cache, while a different key, including null to a value, clears it. On a detached bean, resetCitys does not throw, and only the following getCitys raises the existing DaoException.

@@ -2,7 +2,7 @@
  * Holds one province, with its id, name and parent id, and loads that province's cities from the
  * database on demand. The greenDAO session arrives through __setDaoSession, and getCitys needs it
  * the first time it runs. After that first load, the fetched list is cached in citys and returned
- * as is.
+ * as is until resetCitys is called or cityDataBeanId changes; the next getCitys then queries again.
  */
 package com.easy.easyandroid.core.model.bean;
 
@@ -33,7 +33,8 @@
     private String pid;
 
     /**
-     * No setter fills this list; it stays null until getCitys loads it.
+     * No setter fills this list; it stays null until getCitys loads it, and goes back to null through
+     * resetCitys or when setCityDataBeanId is given a different key.
      */
     private List<CityBean> citys;
 
@@ -60,7 +61,14 @@
     }
 
     public void setCityDataBeanId(Long cityDataBeanId) {
+        boolean keyChanged = cityDataBeanId == null
+                ? this.cityDataBeanId != null
+                : !cityDataBeanId.equals(this.cityDataBeanId);
         this.cityDataBeanId = cityDataBeanId;
+        // Cities cached under the old key belong to another row, so they are dropped here.
+        if (keyChanged) {
+            resetCitys();
+        }
     }
 
     public Long getDataId() {
@@ -96,11 +104,13 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after resetCitys or a change of
+     * cityDataBeanId).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<CityBean> getCitys() {
-        if (citys == null) {
+        List<CityBean> result = citys;
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             // Without a session there is no DAO to query, so a bean that was never attached fails
             // here instead of returning an empty list.
@@ -115,9 +125,19 @@
                 if (citys == null) {
                     citys = citysNew;
                 }
+                result = citys;
             }
         }
-        return citys;
+        // Returning the local copy keeps a concurrent resetCitys from turning this result into null.
+        return result;
+    }
+
+    /**
+     * Drops the cached cities so the next getCitys call queries the database again. Call this after
+     * cities of this province were inserted, updated or deleted through CityBeanDao.
+     */
+    public synchronized void resetCitys() {
+        citys = null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
